The tests for the device history page only work with scene 100. The delete case stores one scene and puts both of its devices in it, so a delete that also changed another scene's count would pass. No test opens the page with a different scene current. The delete case also never checks that stored data is untouched while the confirmation dialog is open. Please let tests set up a second scene, current or not, and cover these three points. The page must stay within its own scene and must not delete before the user agrees.

The class fixes its world in `currentScene()`: it saves a `SceneDataBean` with timestamp 100 and a count of 2, then assigns the matching `Scene` to `CurrentSceneHolder.currentScene`. The header comment says the consequence outright, that every test reads that scene. That is convenient, but a test that wants a second scene has to repeat both constructor calls, whose argument orders differ: `SceneDataBean` takes the timestamp first and `Scene` takes the name first.

The delete case shows what this costs. It saves two devices, both with scene id 100, and after each delete it reads the count through `LitePal.findAll(SceneDataBean::class.java).single().num`. With one scene in the table, that assertion cannot tell "the current scene's count went down" from "every scene's count went down". An update with no condition on the scene would give 1 and then 0, exactly as a correct one does.

The second gap is in the same loop. The test name promises that delete asks first, but between the click on `btn_delete` and the click on `tvDelete` there is only an `idle()` and the cast of the dialog's binding. The cast proves that a dialog is open. It does not prove that the data is still there. If the page removed the device on the first click and opened the dialog as well, the final count could still be right and the loop would probably pass.

The smallest useful option is a private `storeScene` that takes the id, name, count and a `current` flag. The flag matters because the two new cases need opposite things: one wants another scene to be the selected one, the other wants it to exist only as a bystander. `@Before` then becomes a single call with 100, the same name, 2 and `current = true`, which produces the same two objects as today. I give `current` no default, so that each call says which scene the page is going to show.

I considered storing the second scene in `@Before` for everybody. That would break the `single()` call in the delete case, and I would have to weaken that assertion into some kind of lookup. Keeping the second scene opt-in leaves the existing check as strict as it is. I also don't want to look a scene up by its timestamp property, because the file only reads `num` and `type` from these beans and I can phrase the checks with those two.

For the listing case I store scene 200 with a count of 1 and make it current, after `@Before` has already selected scene 100. One device of type 7 belongs to scene 100 and one of type 6 belongs to scene 200. The page should show the name of scene 200 and a single row whose label is the brand joined with "吊灯". If the page ignored the holder and kept to scene 100, the title would be wrong. If it listed devices of all scenes, the item count would be 2 and the wait for 1 would not be satisfied.

For the delete case with a bystander, scene 200 gets a count of 2 and devices of types 6 and 7, while the current scene 100 holds types 0 and 2. The page should show two rows, with the newer timestamp on top, so the bottom row is the device with timestamp 1 and type 0. After one confirmed delete, the remaining types should be 2, 6, 7 and the scene counts 1, 2. An update that hit both scenes would give 1, 1, and one that hit only the wrong scene would give 2, 1. Today's loop, with only scene 100 stored, reads 1 after the first delete under the unconditional update as well, so it cannot see the difference.

Both lists are compared in the order `LitePal.findAll` returns them. I expect that to be the order in which the rows were saved, since LitePal sorts a plain `findAll` by its own id, and an update does not move a row. The order is useful here, because it separates 1, 2 from 2, 1, which a sorted comparison would treat as equal.

Two tests now need the same delete sequence, so I move it into `deleteBottomRow`, which takes the page and the number of rows expected. Taking the row count rather than a position keeps the exact wait on `itemCount`: with `left` at 1 the loop passes 2, which waits for two rows and clicks row 1, and with `left` at 0 it passes 1 and clicks row 0. The condition that the button `isShown` moves along with its comment, because a click before layout would still miss.

The check on asking first belongs in that helper, so every delete gets it. It reads the device types and the scene counts just before the click on `btn_delete` and compares them again once the dialog is up. In the first round of the existing case that means types 0, 2 and count 2 on both sides, and only after `tvDelete` may the count become 1. I take the snapshot after the wait, so that anything the page stores while loading is already included. Whether the page stores anything late still has to be checked if this comparison ever turns unstable.

The header sentence about every test reading scene 100 stops being true once a test can select another scene, so it has to say so. The per-round count assertion stays in the loop. What the dialog does when the user declines is left alone, because that needs a dialog view this test does not use yet.

@@ -1,8 +1,8 @@
 /*
  * Checks HistoryListFragment, which lists the devices of the current scene, opens their remotes,
  * deletes them and offers an add tile. @Before stores scene 100 with a count of 2 and makes it
- * current, so every test reads that scene. Deletes update both the device rows and the scene's num
- * field in LitePal.
+ * current, so a test reads that scene unless it stores and selects another one. Deletes update both
+ * the device rows and the scene's num field in LitePal.
  */
 package com.pellalor.hvacphone.module.home_page
 
@@ -36,9 +36,14 @@
 
     @Before
     fun currentScene() {
+        storeScene(100L, "客厅家", 2, current = true)
+    }
+
+    // Stores a scene, and also selects it for the page if current is true.
+    private fun storeScene(id: Long, name: String, count: Int, current: Boolean) {
         // Fields are timestamp, name, uri, type, type1 and device count.
-        SceneDataBean(100L, "客厅家", "", 0, 0, 2).save()
-        CurrentSceneHolder.currentScene = Scene("客厅家", 100L, "", 0, 0, 2)
+        SceneDataBean(id, name, "", 0, 0, count).save()
+        if (current) CurrentSceneHolder.currentScene = Scene(name, id, "", 0, 0, count)
     }
 
     @Test
@@ -60,25 +65,45 @@
     }
 
     @Test
+    fun listsTheDevicesOfAnotherSceneOnceItIsCurrent() {
+        storeScene(200L, "卧室家", 1, current = true)
+        HistoryDataBean(1L, "history_curtain", "品牌甲", 7, 100L).save()
+        HistoryDataBean(2L, "history_light", "品牌乙", 6, 200L).save()
+        val page = open(HistoryListFragment::class.java)
+        assertEquals("卧室家", page.binding.sceneName.text.toString())
+        val list = page.binding.recyclerView
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("品牌乙吊灯"), texts(row(list, 0)))
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheDeviceAndCountsFromTheNewCount() {
         HistoryDataBean(1L, "history_air", "格力", 0, 100L).save()
         HistoryDataBean(2L, "history_fan", "美的", 2, 100L).save()
         val page = open(HistoryListFragment::class.java)
-        val list = page.binding.recyclerView
         // Deletes the bottom row each round: with left = 1 it removes row 1 and the scene count
         // drops to 1, then with left = 0 it removes row 0 and the count drops to 0.
         for (left in 1 downTo 0) {
-            // Also waits until the delete button is shown, since clicking before layout would miss
-            // it.
-            waitFor { list.adapter!!.itemCount == left + 1 && row(list, left).requireViewById<View>(R.id.btn_delete).isShown }
-            row(list, left).requireViewById<View>(R.id.btn_delete).performClick()
-            idle()
-            (dialog(page).binding as DialogDeleteBinding).tvDelete.performClick()
-            idle()
+            deleteBottomRow(page, left + 1)
             assertEquals(left, LitePal.findAll(SceneDataBean::class.java).single().num)
         }
         // an empty scene gets the "add device" tile
         assertEquals(listOf(-1), LitePal.findAll(HistoryDataBean::class.java).map { it.type })
+    }
+
+    @Test
+    fun deleteLeavesTheOtherSceneAlone() {
+        storeScene(200L, "卧室家", 2, current = false)
+        HistoryDataBean(1L, "history_air", "品牌甲", 0, 100L).save()
+        HistoryDataBean(2L, "history_fan", "品牌甲", 2, 100L).save()
+        HistoryDataBean(3L, "history_light", "品牌乙", 6, 200L).save()
+        HistoryDataBean(4L, "history_curtain", "品牌乙", 7, 200L).save()
+        val page = open(HistoryListFragment::class.java)
+        deleteBottomRow(page, 2)
+        // The bottom row is timestamp 1 (type 0); the devices of scene 200 stay.
+        assertEquals(listOf(2, 6, 7), LitePal.findAll(HistoryDataBean::class.java).map { it.type })
+        // Scene 100 drops from 2 to 1, scene 200 keeps its 2.
+        assertEquals(listOf(1, 2), LitePal.findAll(SceneDataBean::class.java).map { it.num })
     }
 
     @Test
@@ -98,4 +123,20 @@
         // The tile at position 6, "吊灯", sends type 6 to the selector.
         assertEquals(6, assertOpened(SelectorFragment::class.java).getIntExtra("type", -1))
     }
+
+    // Waits for the given number of rows and deletes the last one. Checks on the way that nothing
+    // stored changes until the dialog is confirmed.
+    private fun deleteBottomRow(page: HistoryListFragment, rows: Int) {
+        val list = page.binding.recyclerView
+        // Also waits until the delete button is shown, since clicking before layout would miss it.
+        waitFor { list.adapter!!.itemCount == rows && row(list, rows - 1).requireViewById<View>(R.id.btn_delete).isShown }
+        val types = LitePal.findAll(HistoryDataBean::class.java).map { it.type }
+        val counts = LitePal.findAll(SceneDataBean::class.java).map { it.num }
+        row(list, rows - 1).requireViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        assertEquals(types, LitePal.findAll(HistoryDataBean::class.java).map { it.type })
+        assertEquals(counts, LitePal.findAll(SceneDataBean::class.java).map { it.num })
+        (dialog(page).binding as DialogDeleteBinding).tvDelete.performClick()
+        idle()
+    }
 }
